Table-head pushes can be lost while the session id is still being completed. If a second push arrives before the first one's auth callback, only the newest is handled, possibly twice. A push whose auth reports an incomplete session id is lost once the next one arrives. Please make each waiting push be handled once, in arrival order, as soon as an auth callback reports completion. Active observers of the shared LiveData should receive every non-empty message, even in a burst. Pushes that wait must not pile up without limit; under pressure the oldest may go.

The handler has to hold a push back until the session id is complete. Today it does that with one nullable field, groupString. onReceiveGroup2 assigns the incoming string to that field and then calls getAuth("sessionid", authListener). When authRet runs and result is true, it calls handleMessage(groupString), which means whatever the field holds at that moment. Nothing ties a callback to the push that requested it.

Suppose {"ver":5} arrives, and {"ver":6} arrives before the first callback. The field now holds {"ver":6}. If both callbacks report completion, each one reads the field, so {"ver":6} is handled twice and {"ver":5} is never handled. The incomplete case has a similar gap. If {"ver":5} gets a result other than true, it stays in the field, but the next push overwrites it, and a later completion handles only the later push.

The direct remedy is to keep a list of waiting messages instead of one slot. onReceiveGroup2 appends to pendingMessages, and a callback with result == true takes everything in the list, oldest first, and passes each entry to handleMessage. In the first example, the first completed callback handles {"ver":5} and then {"ver":6}, while the second callback finds an empty list and does nothing. If the first auth reports an incomplete id, {"ver":5} simply waits, and the next completion handles it ahead of whatever came after it.

I considered binding each push to its own listener, so that every callback would handle exactly the string it was created for. That fixes the overwriting and the double handling, but a push whose own callback reports an incomplete id would still have no second chance. The completed session id is a condition that all waiting pushes share, so one completion can release all of them. Keeping the single authListener also leaves the getAuth call exactly as it is.

A list alone is not enough, because handleMessage publishes through postValue. As the comment there says, several values posted before the main thread runs collapse into the latest one. Releasing two messages in one loop would therefore still show observers only {"ver":6}. I replace postValue with a post to a Handler on the main looper that sets the LiveData value. Each message then gets its own runnable, those runnables execute in posting order, and an active observer receives both strings. handleMessage can still be called from any thread, and publication is still deferred to the main thread.

The publishing change also reaches the other users of the companion. TableHeadEditFragment calls handleMessage directly, and ObserveTableHeadEvent observes getLiveData with a fragment as lifecycle owner. Neither signature changes. The visible difference is that an active observer now gets every message of a burst, where it used to get only the last. An observer that is inactive still gets only the latest value when it becomes active again, because that is how LiveData works, and I do not try to replace it with an event stream.

An unbounded list would be a new problem, since a session that never completes would retain every push. I cap the list at 20 entries and remove the oldest entry before adding to a full one. After 21 pushes without a completion, the list holds the second to the twenty-first. Losing the oldest is the least harmful choice, because today only the newest push survives such a wait anyway. onReceiveGroup2 already logs every incoming string, so a dropped message can still be found in the log.

Pushes and auth callbacks probably do not always run on the same thread, so access to the list is synchronized. The lock covers only adding, and copying followed by clearing. handleMessage runs outside it, which means a slow version update cannot block an incoming push. It also means that an entry is taken by exactly one callback. If two completed callbacks ran at the same moment on different threads, their separate batches could interleave; a lock held across handleMessage would prevent that, but it would hold a monitor while calling into other classes, and I do not think the trade is worth it.

Null needs care, because onReceiveGroup2 accepts a null string and passes it on today. The list therefore has the element type String?, and a null entry still reaches handleMessage, which returns before publishing when the message is null or empty. The authRet log line can no longer print a single groupString, so it reports only bRet and result. The comments that describe one stored message, or the collapsing of posted values, have to be rewritten as well.

A test should send two pushes before any callback, deliver two completed callbacks, and check that each message is handled once and in order. A second test should answer the first auth with an incomplete result, send another push, complete that one, and expect both messages. With an active observer, a burst should arrive in full on the main thread. Finally, 21 waiting pushes should release 20, without the first. Such tests have to let the main looper run, because the value is set by a posted runnable.

@@ -1,11 +1,14 @@
 /*
  * Keeps table-head push messages and publishes them only after the session id is complete. A
- * received group string is stored on the instance, and then a "sessionid" auth is requested. When
- * the auth callback reports completion, the shared companion handler updates the version on the
- * SSTHDataManager and posts the raw message to a LiveData that every instance shares.
+ * received group string is queued on the instance, and then a "sessionid" auth is requested. When
+ * an auth callback reports completion, the queued messages go to the shared companion handler,
+ * oldest first. For each one it updates the version on the SSTHDataManager and publishes the raw
+ * message to a LiveData that every instance shares.
  */
 package com.evtanix.android.component.selfcode.tableHead.repo
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evtanix.exception.PerformanceMonitorProxy
@@ -21,35 +24,57 @@
 class TableHeadPushHandler : GroupHandler {
 
     /**
-     * The last received message, overwritten on each push. The auth callback reads whatever is
-     * stored when it fires, so pushes that arrive close together may lead to only the newest being
-     * handled.
+     * Received messages that still wait for a complete session id, oldest first. Any completed auth
+     * releases all of them. Every access is synchronized on the list itself.
      */
-    private var groupString: String? = null
+    private val pendingMessages = ArrayList<String?>()
 
     private val authListener: AuthListener = object : AuthListener() {
         override fun authRet(bRet: Boolean, ret: Map<String, Any?>?) {
             val result = ret?.get("isSessionIdComplete")
             HXLog.selfcodeLogger().i(
                 "TableHeadPushHandler",
-                "authRet() bRet:${bRet}\tresult:${result}\tgroupString:${groupString}"
+                "authRet() bRet:${bRet}\tresult:${result}"
             )
             // Only a Boolean true counts. A missing key, null, false or any non-Boolean value
-            // leaves the message unhandled.
+            // leaves the messages pending until a later auth completes.
             if (result == true) {
-                handleMessage(groupString)
+                takePendingMessages().forEach { handleMessage(it) }
             }
         }
     }
 
     override fun onReceiveGroup2(groupString: String?) {
         HXLog.selfcodeLogger().i("TableHeadPushHandler", "onReceiveGroup()\t$groupString")
-        this.groupString = groupString
-        // the group message is only handled once the session id is complete
+        synchronized(pendingMessages) {
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeAt(0)
+            }
+            pendingMessages.add(groupString)
+        }
+        // the pending messages are only handled once the session id is complete
         HXAuthorManager.getInstance().getAuth("sessionid", authListener)
     }
 
+    /**
+     * Empties the queue and returns what it held, so that each message is handled only once even
+     * if several auth callbacks report completion.
+     */
+    private fun takePendingMessages(): List<String?> = synchronized(pendingMessages) {
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages
+    }
+
     companion object {
+
+        /**
+         * Upper limit of messages waiting for the session id. When it is reached, the oldest one
+         * is dropped in favour of the new one.
+         */
+        private const val MAX_PENDING_MESSAGES = 20
+
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         private val mutableLiveData: MutableLiveData<String> = MutableLiveData()
 
@@ -83,9 +108,10 @@
             if (message.isNullOrEmpty()) {
                 return
             }
-            // postValue can be called from any thread. If several values are posted before the
-            // main thread runs, observers see only the latest.
-            mutableLiveData.postValue(message)
+            // This can be called from any thread. Each message gets its own runnable, because
+            // postValue would keep only the latest of several values posted before the main
+            // thread runs.
+            mainHandler.post { mutableLiveData.value = message }
         }
     }
 }
